Adding people photos does its database work in the wrong place and can leave the grid wrong. After the selector returns, every picked picture is resolved and inserted one by one on the main thread, so picking several at once can stall the screen. Worse, the reload started on resume and the reload started after the inserts can overlap, and whichever result arrives last wins, even if it was read before the new rows existed. The grid should always end up showing the latest stored pictures, and saving should not block the UI.

Today the screen has two paths into the same list query. onResume calls showRwList, and the selector's result callback calls showRwList after its insert loop. showRwList builds a fresh Observable each time, reads queryByType("人物系统") on Schedulers.io(), and on the main thread calls addAllAndClear and toggles icError. Nothing links one call to the next. The Disposable that subscribe returns is thrown away, so an earlier query still running keeps running, and its result replaces the adapter rows whenever it arrives.

The insert loop sits directly inside IL1Iii(ArrayList<LocalMedia> result). For each LocalMedia it calls VTBStringUtils.getPictureSelectorPath, builds a PictureBean with the current time, the path and the type "人物系统", and calls getPictureDao().insert. The selector probably delivers this callback on the main thread. That means all the path resolution and every insert block the UI until the loop ends. The list query is already moved to an io thread on purpose. That suggests the database layer probably should not be touched from the main thread at all. If it is configured to refuse such access, the insert would even throw.

The two problems meet when the user comes back from the selector. Returning from the selector activity probably triggers onResume and the result callback in the same stretch of main-thread work, in an order I cannot rely on. Say three pictures are picked. If onResume runs first, query A starts on io and may read the table before the three inserts land, getting 0 rows. The callback then inserts three rows and starts query B, which reads 3 rows. Both results are posted to the main thread. If A is slower and arrives after B, the adapter ends with 0 rows and icError is visible, even though three pictures were just stored. The next resume would correct it, but until then the screen is wrong.

I want two properties. The newest reload always wins. The inserts happen off the main thread, followed by exactly one reload. Together those two fixes serve the goal that the grid reflects what is stored without freezing the UI.

For the ordering, I keep the Disposable of the current list query in a field. At the top of showRwList, I dispose it if present before subscribing the new one. A disposed observer never receives onNext, so an older query can no longer overwrite a newer result. In the example, B's start disposes A. Even if A finishes reading its 0 rows later, that emission is dropped and the grid shows the three new tiles with icError gone. I considered two alternatives. One is a sequence counter compared in the main-thread consumer. The other is a switchMap over a subject of reload requests. The counter duplicates what disposal already gives. The subject restructures the whole method for no extra benefit. Disposing the previous subscription is the smallest change that fits how showRwList is already written.

Disposal has one side effect I must handle. When a subscription is disposed while its subscribe body is still running, any exception thrown from that body is no longer deliverable. RxJava 3 then routes it to the global error handler, which by default crashes the app. Before this change no subscription was ever disposed, so this could not happen. Now it can. So the query body in showRwList gets a try/catch that hands failures to emitter.tryOnError. That call quietly does nothing if the observer is gone, and otherwise reaches the existing empty error consumer exactly as today. The comment on that consumer, that a failing query leaves the grid and placeholder unchanged, stays true.

For the inserts, I move the loop into a separate private method that the result callback calls with the picked list. I keep the existing null-or-empty guard in front of it, so an empty or null result still inserts nothing and triggers no reload. The method copies the list before going to the io thread. The ArrayList belongs to the selector, and I would rather not iterate a collection another library may reuse or clear after the callback returns. Inside an Observable.create on Schedulers.io(), the loop does exactly what it does today. The same getPictureSelectorPath call, the same setTime, setPath and setType("人物系统"), and the same insert are applied in the same order. Then it emits once, and the main-thread consumer calls showRwList a single time. getPictureSelectorPath is probably pure path work with perhaps some file copying, so calling it off the main thread is safe and arguably better. DataBaseManager.getInstance(mContext) is already called from an io thread in showRwList, so that is not new.

The type literal comment, that it must match the one queried in showRwList, moves with the loop. So does the note that there is a single reload however many items were picked, since both still hold. The class header comment says picked items are stored and the query is re-run after adding. I extend it to state that storing happens on an io thread and that a newer query drops one still running, so the header does not describe the old timing.

On a failed insert I still reload. Rows inserted before the failing one are already in the table. Reloading shows them, which matches what the database holds. Doing nothing would leave the grid behind the data, which is the very thing I am fixing. The insert body also uses try/catch with tryOnError, for the same undeliverable-error reason as the query.

Lifetime needs attention once work is queued rather than done inline. Pending insert subscriptions go into a CompositeDisposable field, and the current list query is in its own field. In onDestroy I dispose the list query and clear the composite, so no late callback calls adapter.addAllAndClear or binding.icError on a finished screen. I declare onDestroy public, because a public override is legal whether the base class keeps it protected or widened it, as onResume here appears to be. Clearing the composite rather than disposing it would keep it usable, but after onDestroy nothing adds to it anyway, so either works. Clear is the gentler choice. Disposing a pending insert does not roll back rows already written. Rows written before destruction stay stored and show up the next time the screen opens.

Two new imports are needed, Disposable and CompositeDisposable from io.reactivex.rxjava3.disposables. I add them next to the existing io.reactivex.rxjava3.core imports in alphabetical order.

Nothing a caller can observe changes apart from the timing. OneMainFragment still opens the screen with skipAct(PeoplePhotoActivity.class). The Robolectric test still builds it with setup(), which runs onCreate, initView, bindEvent and onResume as before. The first onResume reload finds no earlier subscription to dispose. The item click still sends the whole PictureBean under "data", and the stored type literal, time format and path are unchanged, so saved data reads exactly as before.

For tests, the key pin is the ordering. Two back-to-back showRwList calls with different table contents between them must leave the adapter holding the second result, never the first. The insert path should be checked with three picked items on the io scheduler. Once the schedulers are drained, there should be three new "人物系统" rows and icError should be GONE. With zero picked items nothing is stored and no extra reload happens. A test should also destroy the activity while a save is pending and confirm nothing touches the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures stored under the fixed type "人物系统" in a two-column grid, with the icError
  * view shown when there are none. Each resume and each successful add re-runs that query on an io
- * thread and replaces the adapter rows on the main thread. Adding asks for storage permission,
- * opens the picture selector and stores each picked item as a PictureBean of that type, stamped
- * with the current time. Tapping a tile passes the whole PictureBean to PhotoSetShowActivity.
+ * thread and replaces the adapter rows on the main thread; a newer query drops one still running,
+ * so only the latest rows are shown. Adding asks for storage permission, opens the picture
+ * selector and stores each picked item as a PictureBean of that type, stamped with the current
+ * time, on an io thread before reloading. Tapping a tile passes the whole PictureBean to
+ * PhotoSetShowActivity.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.one;
 
@@ -36,6 +38,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +52,16 @@
      * on initView having run first.
      */
     private FimageAdapter adapter;
+    /**
+     * The list query in flight, if any. A newer showRwList call disposes it so an older, slower
+     * query can never overwrite the rows of a newer one.
+     */
+    private Disposable listDisposable;
+    /**
+     * Pending inserts of picked pictures; cleared in onDestroy so no callback reaches a finished
+     * screen.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
     @Override
     public void bindEvent() {
@@ -100,6 +114,16 @@
         showRwList();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop pending work so no result touches the adapter or binding of a finished screen.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        saveDisposables.clear();
+        super.onDestroy();
+    }
+
     private void addPhoto() {
         // The picker opens only when the storage permission request succeeds.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
@@ -117,21 +141,7 @@
                                             // A null or empty result inserts nothing and skips the
                                             // reload.
                                             if(result!=null&&result.size()>0){
-                                                for (LocalMedia lm:result){
-                                                    String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, lm);
-                                                    PictureBean pictureBean=new PictureBean();
-                                                    pictureBean.setTime(VTBTimeUtils.getCurrentTime());
-                                                    pictureBean.setPath(pictureSelectorPath);
-                                                    // This literal must match the one queried in
-                                                    // showRwList, or added pictures would not appear on
-                                                    // this screen.
-                                                    pictureBean.setType("人物系统");
-                                                    DataBaseManager.getInstance(mContext).getPictureDao().insert(pictureBean);
-
-                                                }
-                                                // A single reload after all inserts, however many
-                                                // items were picked.
-                                                showRwList();
+                                                savePickedPhotos(result);
                                             }
 
                                         }
@@ -146,16 +156,77 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
+     * Stores each picked item as a "人物系统" PictureBean off the main thread, then reloads the
+     * grid once. The picked list is copied first, since the selector may reuse its own list.
+     */
+    private void savePickedPhotos(ArrayList<LocalMedia> result) {
+        final List<LocalMedia> picked = new ArrayList<>(result);
+        saveDisposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        try {
+                            for (LocalMedia lm:picked){
+                                String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, lm);
+                                PictureBean pictureBean=new PictureBean();
+                                pictureBean.setTime(VTBTimeUtils.getCurrentTime());
+                                pictureBean.setPath(pictureSelectorPath);
+                                // This literal must match the one queried in
+                                // showRwList, or added pictures would not appear on
+                                // this screen.
+                                pictureBean.setType("人物系统");
+                                DataBaseManager.getInstance(mContext).getPictureDao().insert(pictureBean);
+                            }
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // tryOnError stays silent once the screen is gone, instead of
+                            // reporting an undeliverable error.
+                            emitter.tryOnError(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        // A single reload after all inserts, however many
+                        // items were picked.
+                        showRwList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rows stored before the failure are already in the database, so the
+                        // grid is reloaded to show them.
+                        showRwList();
+                    }
+                }));
+    }
+
+    /**
      * Reads every row of type "人物系统" off the main thread, then swaps the adapter contents and
-     * updates the empty placeholder on the main thread.
+     * updates the empty placeholder on the main thread. A reload still running is dropped first,
+     * so only the newest result reaches the adapter.
      */
     private void showRwList() {
-        Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {//创建被观察者Observable
+        // A reload that is still running would deliver rows older than the one starting now, so it
+        // is dropped first.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<PictureBean>>() {//创建被观察者Observable
                     @Override
                     public void subscribe(ObservableEmitter<List<PictureBean>> emitter) throws Exception {
-                        List<PictureBean> targetList = DataBaseManager.getInstance(mContext).getPictureDao().queryByType("人物系统");
-                        emitter.onNext(targetList);
-                        emitter.onComplete();
+                        try {
+                            List<PictureBean> targetList = DataBaseManager.getInstance(mContext).getPictureDao().queryByType("人物系统");
+                            emitter.onNext(targetList);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // tryOnError stays silent when this query was already dropped for a
+                            // newer one, instead of reporting an undeliverable error.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })//下面是一种线程的调度
                 .subscribeOn(Schedulers.io())//上面的代码（被观察者）运行在io线程
